In the new-number step of changing a phone number, any non-empty text counts as a number. "138" enables the confirm button and can be sent a code, the account's current number is accepted as the new one, and the number can be altered after its code was requested. Each mistake surfaces only after a request. That step should accept only a complete 11-digit mainland mobile number, tolerating spaces, hyphens and a leading +86, and should refuse the current number or one changed since its code was requested, telling the user why. The old-number step stays as it is.

The view serves both steps of the change, and isOldPhone tells them apart. In the old step the number box holds the current number and is locked, so the only thing a user can get wrong there is the code. In the new step the user types the number as well, and that number becomes the account's phone. The second step therefore deserves more care than the first, yet the present lines treat its number as just another box that must not be empty.

The enabling rule sits in onTextChanged. In the new step it asks whether et_verification_code and et_mobile_phone_content are both non-empty, and if so gives tv_action the blue background and enables it. With "138" in the number box and "1234" in the code box, both tests pass, the button lights up, and a press posts phone as "138" to /acct/updPhone. The server presumably refuses that, but the button has already told the user that the form is ready.

The send button is looser still. The tv_send_sms_code case hands whatever is in the box to requestSendSms with no condition of its own, so a half-typed number goes the same way as a finished one. The presenter may do some checking; that still has to be confirmed. Even if it does, it is called for the old step too, so it can hardly know that this particular number must differ from the current one.

The third gap is about pairing. A code belongs to the number it was sent to, but the view keeps no record of that number. If the user requests a code for 13800000001, notices a typo and corrects the box to 13800000002, the present lines post the second number with the code for the first. The likely result is a complaint about the code, which points the user at the wrong field.

I want one idea of the new number, used everywhere in the second step. getNewPhone reads the box, drops whitespace and hyphens, then drops a leading +86. A contact pasted as "+86 138-0000-0000" is a perfectly good number in an awkward shape; today it is posted exactly as pasted, separators included. Under the new lines it becomes "13800000000", and that value is what gets checked, sent a code and posted. I leave the text in the box alone, because rewriting it from inside a watcher moves the cursor and triggers the watcher again.

For the shape I use a 1 followed by ten digits and nothing stricter. Operator prefixes change over the years, and a list of them here would eventually reject real numbers. I write the digits as [0-9] because \d can match digits of other scripts on Android, and those should not reach the server. This does shut out numbers from other regions, which matches what is asked for; whether any account uses one today is probably worth a question before release.

The button rule then becomes a single expression: the code must be filled and, unless this is the old step, the new number must have the full shape. Moving it to refreshAction also folds four copies of the background and enabled pair into one. For the old step the outcome is identical, since isOldPhone short-circuits the number test and only the code counts. For "138" with "1234" the expression is now false, so the button stays grey and disabled.

I do not fold the other two refusals into the enabled state. A number equal to the current one, or one that no longer matches its code, looks complete on screen, and a dead grey button beside two filled boxes would leave the user guessing. Those cases are better answered at the press, with a toast that names the reason. An incomplete number is different: it is obviously unfinished, and a button waking up on the last digit is what people expect.

checkNewPhone covers both the shape and the comparison with FQUtils.myselfInformation.getMobilePhoneNumber(), and both clicks use it. For sending, this matters because the shape has no other guard there: pressing it with "138" now shows a toast and requests nothing. On confirm the shape test is mostly redundant, since the button is already gated, but the gating only runs when a watched box changes. Repeating the check at the press costs nothing and does not rely on the button's starting state. Calling equals on the typed string also keeps the comparison safe if the stored number happens to be null.

For the pairing I keep codePhone, set just before requestSendSms in the new step. It records that a code was requested for that number, not that one arrived; the call passes null as its last argument and I do not wait for an outcome. That is enough here. If sending fails, the user has no code to enter, and trying again simply records the number once more.

When codePhone is still null I let the press through. Blocking it would be tidier on paper, but the view can be built anew while a code already received is still good, for instance if the activity is recreated, and the user would then be pushed into requesting another for no reason. The server remains the judge of the code itself. The check speaks up only when it knows that the last requested number and the typed one differ. Putting the first number back makes it pass again, as it should.

One remaining case is a second request. After asking for a code for 13800000001 and then for 13800000002, codePhone holds the second number, and the first code may still sit in the box. I considered clearing the box, but a request that goes nowhere would then wipe something the user typed, so I leave it and let the server decide. The send button is probably disabled while it counts down, since the text view is handed to the presenter, so this sequence should be slow and uncommon.

Little else has to move. MyInformationView opens the page with a single true argument, which is the old step, and that step still sends a code to the box's text exactly as it stands. The request keeps its three keys; only the value under phone changes, and only when separators or the prefix were typed. The class comment says the button needs fields that are merely filled, which stops being true for the second step, so I bring it into line.

A test should pin the second step through its boxes and clicks. "138" with a code leaves tv_action disabled; "13800000000" with a code enables it; "+86 138-0000-0000" enables it too and posts "13800000000". The current number triggers neither a code nor an update. A code requested for one number and confirmed with another posts nothing until the number is restored or a new code is requested. For the old step, a filled code alone must still enable the button, and an emptied one must disable it again.

@@ -3,8 +3,10 @@
  * {true}, it shows the current number locked, sends an SMS code to it and checks the code with
  * /acct/checkPhone. On success it opens itself again with args {false, oldCode}. That second
  * instance takes a new number and its code and posts the number with both codes to /acct/updPhone,
- * then logs out to the login screen. One TextWatcher enables the action button only when the
- * fields the current step needs are filled.
+ * then logs out to the login screen. One TextWatcher enables the action button only when the code
+ * is filled and, in the second step, the new number is a complete mobile number. The second step
+ * also refuses the current number, and a number other than the one its code was requested for,
+ * before anything is sent.
  */
 package com.dradenor.qfy.feature.my;
 
@@ -46,6 +48,15 @@
      * step.
      */
     public boolean isOldPhone;
+    /**
+     * Shape of a complete mainland mobile number. Operator prefixes are left to the server.
+     */
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
+    /**
+     * The number that the new-number step last requested a code for, or null before the first
+     * request.
+     */
+    private String codePhone;
 
     @Override
     public void init(Context context, View view, Obj_page_view obj_page_view) {
@@ -72,25 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The old step needs only the code, as the number is prefilled; the new step needs
-                // both number and code. The enabled state and background always change together.
-                if (isOldPhone) {
-                    if (!TextUtils.isEmpty(et_verification_code.getText())) {
-                        tv_action.setBackgroundResource(R.drawable.selector_blue_button);
-                        tv_action.setEnabled(true);
-                    } else {
-                        tv_action.setBackgroundResource(R.drawable.shape_gray_bg);
-                        tv_action.setEnabled(false);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(et_verification_code.getText()) && !TextUtils.isEmpty(et_mobile_phone_content.getText())) {
-                        tv_action.setBackgroundResource(R.drawable.selector_blue_button);
-                        tv_action.setEnabled(true);
-                    } else {
-                        tv_action.setBackgroundResource(R.drawable.shape_gray_bg);
-                        tv_action.setEnabled(false);
-                    }
-                }
+                refreshAction();
             }
 
             @Override
@@ -130,10 +123,18 @@
         super.HandlerClick(id);
         switch (id) {
             case R.id.tv_send_sms_code:
-                // Sends the code to whatever is in the number box: the current number in the old
-                // step, the typed new number in the new step.
+                // The old step sends the code to the current number as it stands in the box; the
+                // new step sends it to the typed number, and only once that number is usable.
+                String targetPhone = et_mobile_phone_content.getText().toString();
+                if (!isOldPhone) {
+                    targetPhone = getNewPhone();
+                    if (!checkNewPhone(targetPhone)) {
+                        break;
+                    }
+                    codePhone = targetPhone;
+                }
                 SendShortMessageCodePresenter.requestSendSms(context, 2, ConfigInformationUtils.BOSS_BUSINESS_URL + "/acct/sendNote",
-                        et_mobile_phone_content.getText().toString(), tv_send_sms_code, 0, null);
+                        targetPhone, tv_send_sms_code, 0, null);
                 break;
             case R.id.tv_action:
                 if (isOldPhone) {
@@ -148,11 +149,15 @@
                                 }
                             }.toString());
                 } else {
+                    final String newPhone = getNewPhone();
+                    if (!checkNewPhone(newPhone) || !checkCodePhone(newPhone)) {
+                        break;
+                    }
                     AsyncTaskLibrary asyncTask = new AsyncTaskLibrary(context, 2, callBack, true);
                     asyncTask.execute(ConfigInformationUtils.BOSS_BUSINESS_URL + "/acct/updPhone", "updatePhone",
                             new JSONObject() {
                                 {
-                                    put("phone", et_mobile_phone_content.getText().toString());
+                                    put("phone", newPhone);
                                     // The old-step code, passed as the second page argument by the
                                     // verifyOldPhone success; this step needs args of length two,
                                     // or indexing throws.
@@ -172,6 +177,54 @@
 
 
     /**
+     * Enables the action button only when the current step has what it needs: a code in the old
+     * step, a code and a complete number in the new step. The background changes with it.
+     */
+    private void refreshAction() {
+        boolean ready = !TextUtils.isEmpty(et_verification_code.getText())
+                && (isOldPhone || getNewPhone().matches(MOBILE_NUMBER));
+        tv_action.setBackgroundResource(ready ? R.drawable.selector_blue_button : R.drawable.shape_gray_bg);
+        tv_action.setEnabled(ready);
+    }
+
+    /**
+     * The typed new number without whitespace, hyphens and a leading +86, as pasted contacts often
+     * carry them.
+     */
+    private String getNewPhone() {
+        return et_mobile_phone_content.getText().toString()
+                .replaceAll("[-\\s]", "")
+                .replaceFirst("^\\+86", "");
+    }
+
+    /**
+     * Whether the number can become the new one; if not, a toast tells the user why.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!phone.matches(MOBILE_NUMBER)) {
+            Utils_alert.showToast(context, "请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(FQUtils.myselfInformation.getMobilePhoneNumber())) {
+            Utils_alert.showToast(context, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the last code was requested for this number; if not, a toast asks for a new code.
+     * Without any request from this view the server alone judges the code.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return true;
+        }
+        Utils_alert.showToast(context, "手机号已更改，请重新获取验证码");
+        return false;
+    }
+
+    /**
      * Success routes by action: verifyOldPhone opens the next step with the code just entered, and
      * updatePhone shows a toast and logs out to login. Any other code goes to handler_json_err
      * with desc, or "<action>:未知错误" when desc is absent.
